The search test proves that history is kept newest first, that tapping an older entry moves it up without a duplicate, and that clearing empties the store. It never checks that a search screen opened later actually shows the stored history, or that a new search there goes on top of it. A screen that only kept history in memory would still pass. The test should also cover that a cleared history stays gone.

Today `searchShowsHotWordsKeepsHistoryNewestFirstAndClears` works on one `WebSearchActivity` from start to finish. It reads the `search_history` ListView of that same instance. The only place it touches storage is the last line, where `SearchHistory.getAllHistory(a)` must be empty after clearing. The promise the screen makes to a user is that past searches are still there the next time the search page opens. Nothing checks that promise. If the activity kept its list in memory and wrote nothing, or wrote it but never read it back in `onCreate`, every current assertion would still pass.

The most honest check is to open a second `WebSearchActivity` and read its list. Calling `SearchHistory.getAllHistory` directly would only show that something was stored. It would not show that the screen loads it. I first add that check inside the existing test, right after the tap on the older entry. At that point the history in memory is "荆门 特产" first, then `words.getString(1)`. A fresh screen must show exactly those two entries, in that order. A second check after the clear opens one more screen and expects an empty list, so a stale copy cannot reappear. Both checks go through the same `open` helper the file already uses. Before reading the adapter I idle the main looper, in case the list is filled after creation.

I also add a separate test for history that grows across screens. It searches "荆门" on one screen and then "特产" on a second, fresh screen. Under the current tests nothing says what the second screen's list holds. With the new test it must read "特产", "荆门", with a count of 2, and the store must also hold 2 entries. That catches a screen that overwrites the stored history with only its own session's searches. Each Robolectric test starts with a fresh application, so stored history from the first test cannot leak into this one.

I leave the hot-word wait and the existing assertions as they are, and I loosen nothing. The new screens are never pulled or searched by hot word, so `TestSupport.waitFor` is not needed for them. I only read `search_history`, which the existing test already reads synchronously after an idle. The activities stay open alongside the first one. That is harmless here, because each reads its own views.

Edge cases: the reopened list after clearing must have a count of 0, not just an empty store. In the new test the second entry must come from the stored history, not from the second screen's own typing, because only "特产" is typed there. The stub server is not involved in any of these checks, and the URLs are already covered by the existing test.

@@ -219,11 +219,42 @@
 		assertEquals(list + Uri.encode("荆门 特产"), shadowOf(web(a)).getLastLoadedUrl());
 		assertEquals("荆门 特产", history.getAdapter().getItem(0));
 		assertEquals(2, history.getAdapter().getCount());
+		// A search screen opened later reads the stored history in the same order.
+		WebSearchActivity again = open(WebSearchActivity.class, new Intent());
+		shadowOf(again.getMainLooper()).idle();
+		ListView stored = (ListView) again.findViewById(R.id.search_history);
+		assertEquals(2, stored.getAdapter().getCount());
+		assertEquals("荆门 特产", stored.getAdapter().getItem(0));
+		assertEquals(words.getString(1), stored.getAdapter().getItem(1));
 
 		a.findViewById(R.id.search_history_clean).performClick();
 		assertEquals(0, history.getAdapter().getCount());
 		// Clearing empties the stored history as well as the list.
 		assertEquals(0, SearchHistory.getAllHistory(a).size());
+		// Nor does a cleared history come back when the screen is opened again.
+		WebSearchActivity after = open(WebSearchActivity.class, new Intent());
+		shadowOf(after.getMainLooper()).idle();
+		assertEquals(0, ((ListView) after.findViewById(R.id.search_history)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchFromAReopenedScreenGoesOnTopOfTheStoredHistory() throws Exception {
+		WebSearchActivity first = open(WebSearchActivity.class, new Intent());
+		((EditText) first.findViewById(R.id.search_edit)).setText("荆门");
+		first.findViewById(R.id.search_btn).performClick();
+		shadowOf(first.getMainLooper()).idle();
+
+		// Only "特产" is typed on the second screen; "荆门" must come from the stored history.
+		WebSearchActivity second = open(WebSearchActivity.class, new Intent());
+		shadowOf(second.getMainLooper()).idle();
+		((EditText) second.findViewById(R.id.search_edit)).setText("特产");
+		second.findViewById(R.id.search_btn).performClick();
+		shadowOf(second.getMainLooper()).idle();
+		ListView history = (ListView) second.findViewById(R.id.search_history);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("特产", history.getAdapter().getItem(0));
+		assertEquals("荆门", history.getAdapter().getItem(1));
+		assertEquals(2, SearchHistory.getAllHistory(second).size());
 	}
 
 	@Test
